When confirming an offer, the caller's listener only hears about success, a null result or cancellation. A car-unavailable response goes to a shared static listener, and any other unsuccessful response only fires the generic confirm-error event. The caller that started the download never learns that its request failed, so it cannot clear its pending state or react in its own way. Callers should be able to ask, per download, to receive every unsuccessful response on their own listener. Existing callers must keep today's routing and events unchanged.

Today onPostExecute in performDownload sorts a non-null result three ways. If isSuccess() holds, the caller's completeInterface.complete(result) runs. If isCarUnavailable() holds, the result goes to the static mCompleteInterface.error(result). Anything else only constructs a new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(result). A null result is the one failure that reaches the caller, through completeInterface.error(result), with an extra confirm-error event when the HTTP code is 408. So for two of the three failure shapes, the CompleteInterface passed in is simply never called.

The cause is that routing is hard-wired inside the anonymous DownloadJSON. The shared listener and the event were probably meant as the app-wide reaction. A caller that owns the task and wants to clear its own state or decide what to show has no hook for a failed confirmation. It has to listen for events that the task posts on its own.

I want a per-call choice, not a change of default. The business logic already calls performDownload with two arguments and its own listener. If that listener suddenly got error calls for car-unavailable and other failures, it would react to cases it has never seen. The app-wide events would also stop, because they would no longer be posted. So the two-argument form stays and delegates with the flag off. A three-argument form takes a boolean, reportFailuresToCaller, which the anonymous task captures as a final local like it already captures completeInterface.

I also considered a static setter next to mCompleteInterface. But that state is shared by every download, so one caller's choice would leak into another's. Two confirmations in flight on the internet thread pool would race on it. A parameter fixed when the task is built avoids that. I also considered calling the caller's error in addition to the existing routing. Then a caller that handles the failure itself would still get a car-unavailable or confirm-error event on top of its own handling, and could not turn them off.

With the flag on, both failure shapes go to completeInterface.error(result) and nothing else runs. The static listener is not called and no confirm-error event is constructed by this path. The caller can still tell the cases apart, because it receives the full result and can call isCarUnavailable() itself. If it still wants the stock reaction, it can pass the result on to getCompletePreferencesInterface().error(result), which picks the event by the info code just as today. I will say that in the doc of getCompletePreferencesInterface so the escape hatch is discoverable.

The new branch sits right after the success check and before isCarUnavailable(), so with the flag on isCarUnavailable() is not evaluated inside the task at all. The success branch, the null branch with its 408 event, and onCancelled stay exactly as they are for both flag values. I keep the null path the same on purpose: it already reports to the caller, and its event for 408 is a separate concern.

Take a response whose payload.info.status is "ERROR" and whose first message code is "Err007", with content null. isSuccess() is false because content is null, and isCarUnavailable() is true. Under the present lines, and with the flag off, mCompleteInterface.error(result) runs and the caller's listener gets nothing. With the flag on, completeInterface.error(result) runs with that same object, and the shared listener is not touched.

Now take status "ERROR" with first message code "Err012". Today it builds EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(result) and nothing else. With the flag off that stays. With the flag on, the caller's error(result) is called instead and no event is constructed. The caller can read payload.info.messages.get(0).details, as the booking screen already does for its message.

Several comments become false or incomplete and need mending. The file header says the car-unavailable case "goes instead through" the shared listener; that now holds only by default. The comment on mCompleteInterface says it is shared by every download; now it is shared by downloads that keep the default routing. The old doc on performDownload moves mostly onto the three-argument form, and the two-argument form's doc states that it keeps the default routing. None of the MetaData keys, the request bundle built by getDefaults, or the parcel layout change, so nothing the server or saved data relies on moves.

A test should pin down the routing for both flag values. Use a mock CompleteInterface and feed the task three kinds of result: success, car-unavailable, and another error. With the flag off, only the success case reaches the mock, and the other two produce the shared-listener call and the event respectively. With the flag on, the two failures each reach error once with the same result instance. Success still reaches complete in both modes. A null result with code 408 must still call error(null) and create the no-result event in both modes.

@@ -1,9 +1,10 @@
 /*
  * Confirms a chosen offer with the AppConfirmOffer endpoint, sending the base defaults, the token
  * and the current profile's name and phone, then sorts the response into success, car unavailable
- * or general error. performDownload passes success to the caller's CompleteInterface. The
- * car-unavailable case goes instead through the shared static mCompleteInterface, whose error
- * method picks between the car-unavailable and confirm-error events by the info code. isSuccess
+ * or general error. performDownload passes success to the caller's CompleteInterface. By default
+ * the car-unavailable case goes instead through the shared static mCompleteInterface, whose error
+ * method picks between the car-unavailable and confirm-error events by the info code; a caller
+ * can instead ask for every unsuccessful result on its own CompleteInterface. isSuccess
  * and isCarUnavailable read the status and message codes from payload.info, and the payload type
  * can be written to a Parcel through its content alone.
  */
@@ -33,8 +34,9 @@
 	public AppConfirmOfferResult payload;
 
 	/**
-	 * Shared by every download and by every caller of getCompletePreferencesInterface. Only error
-	 * does anything, and it acts only when the result has both a payload and info.
+	 * Shared by every download that keeps the default routing and by every caller of
+	 * getCompletePreferencesInterface. Only error does anything, and it acts only when the result
+	 * has both a payload and info.
 	 */
 	private static CompleteInterface mCompleteInterface = new CompleteInterface()
 	{
@@ -114,7 +116,9 @@
 	}
 
 	/**
-	 * Returns the shared static listener, so every caller gets the same instance.
+	 * Returns the shared static listener, so every caller gets the same instance. A caller that
+	 * receives failures on its own listener can pass a result on to this one to get the default
+	 * car-unavailable or confirm-error event.
 	 */
 	public static CompleteInterface getCompletePreferencesInterface()
 	{
@@ -122,12 +126,24 @@
 	}
 
 	/**
-	 * Car-unavailable results go to the shared mCompleteInterface, not to completeInterface, and
-	 * other unsuccessful results only create the confirm-error event. A null result goes to
-	 * completeInterface.error(null). When the HTTP code was also 408, a confirm-error event with
-	 * no result is created as well.
+	 * Keeps the default routing: car-unavailable results go to the shared mCompleteInterface, not
+	 * to completeInterface, and other unsuccessful results only create the confirm-error event.
 	 */
 	public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
+	{
+		return performDownload(parameters, completeInterface, false);
+	}
+
+	/**
+	 * With reportFailuresToCaller false, car-unavailable results go to the shared
+	 * mCompleteInterface, not to completeInterface, and other unsuccessful results only create the
+	 * confirm-error event. With it true, both kinds go to completeInterface.error(result) instead,
+	 * and neither the shared listener nor the confirm-error event is used; the caller can tell them
+	 * apart with isCarUnavailable. Either way a null result goes to completeInterface.error(null),
+	 * and when the HTTP code was also 408, a confirm-error event with no result is created as well.
+	 */
+	public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface,
+			final boolean reportFailuresToCaller)
 	{
 		Tasks.DownloadJSON<GetAppBestOfferConfirm> retVal = new Tasks.DownloadJSON<GetAppBestOfferConfirm>()
 		{
@@ -140,6 +156,11 @@
 					if (result.isSuccess())
 					{
 						completeInterface.complete(result);
+					}
+					else if (reportFailuresToCaller)
+					{
+						// The caller asked for every unsuccessful result, car unavailable or not.
+						completeInterface.error(result);
 					}
 					else if (result.isCarUnavailable())
 					{
